The attribute view carries the raw value text exactly as entered: one value per line, possibly with Windows line endings, blank lines, stray spaces or the same value twice. Anyone who needs the individual values has to split and clean that text themselves. They get it subtly wrong, for example leaving a trailing carriage return on each name.

The view should offer the value names in their entered order, already clean. Each name should be trimmed, with empty lines and repeats dropped. It should give an empty list when there is no text. This keeps parsing in one place, next to the text itself.

Today the view stores whatever string it is given in `attrValues` and returns it unchanged from `getAttrValues`. The field comment only calls it a collection of attribute values and gives no format. The save path in the service shows the format: it checks the text with `StringUtils.isNotBlank` and then splits it on "\n" to get one value per line. So the text is a line-separated list, but the view exposes only the raw string.

That leaves every consumer to repeat the parsing, and a plain split on "\n" is not enough. Take text entered as "S\r\nM\r\n\r\nS ". Splitting on "\n" gives "S\r", "M\r", "\r" and "S ". That is four entries, one effectively blank, and two that should be the same value but differ by a carriage return and a space. The constructor already shows the same weakness for group names: its comment notes that "A\r\nB" becomes "A\r,B" because only line feeds are replaced.

I want the view to answer the question itself. A new method, `getAttrValueNames`, splits `attrValues` on "\n" and trims each piece. It skips pieces that end up empty and keeps only the first occurrence of a name, preserving entry order. For the example above it returns [S, M]. For "L\n M \n\nL" it also returns [L, M]. Trimming removes the trailing "\r" left by Windows line endings, because `String.trim` strips control characters up to and including the space. So splitting on "\n" alone matches what the service does and still handles "\r\n".

I considered splitting with a regular expression such as "\r?\n" instead. That would still leave surrounding spaces, and once each piece is trimmed anyway the plain split is enough. I also considered cleaning the text in the constructor and storing the cleaned result back in `attrValues`. I reject that. The service and the test code pass raw text through these constructors and read it back with `getAttrValues`, and changing what they get back is not part of this task. The raw getter stays exactly as it is, and the parsed list is an additional view over the same field.

The result should look and behave like `getValueIds`. It builds a new `ArrayList` on each call, never returns null, and returns an empty list when there is nothing to parse. So a null `attrValues`, an empty string or text made only of whitespace and line breaks all give an empty list, and callers can iterate without a check. The early return uses `StringUtils.isBlank`, the same library the constructor already uses for the group name, so no new import is needed. Duplicates are detected with `contains` on the result list. Value lists for a single attribute are short, so that is simpler than bringing in a set.

One edge case: `String.trim` does not strip non-ASCII whitespace such as a full-width space. A value padded that way keeps its padding and may not collapse into an identical plain name. I leave that alone rather than widen the rule, because the service's own handling would have to agree. Matching is also case-sensitive, so "s" and "S" stay separate values, which is the safe choice for size or colour labels.

Besides the method, the surrounding comments need to describe the new capability. The class header mentions `getValueIds` as the one derived accessor and should also mention the names. The `attrValues` field comment should state that the text holds one value per line. The javadoc of the two-argument constructor says `getValueIds` returns an empty list there. It should also say that the text it receives can be read back split into names.

A test should pin down several cases:
- Null, "" and " \r\n\n " each give an empty list.
- "L" gives [L].
- "S\r\nM\r\n\r\nS " gives [S, M] in that order.
- Two calls return distinct list instances.
- `getAttrValues` still returns the original string unchanged, carriage returns included.

@@ -2,7 +2,8 @@
  * Converts a product type attribute entity into a read-only view, optionally with its raw value
  * text and its list of value options. Every constructor chains to the single-argument one, which
  * copies the entity's fields, and then sets attrValues, valueList or both. getValueIds extracts
- * the option ids. There are no setters, so a view changes only by building a new one.
+ * the option ids, and getAttrValueNames splits the raw value text into clean value names. There
+ * are no setters, so a view changes only by building a new one.
  */
 package com.cyvotra.product.domain.dto;
 
@@ -37,7 +38,7 @@
     private Integer sortNum;// 非空 排序
     private String remark;// 非空 说明
     private Integer typeId;// 非空 商品类型id
-    private String attrValues;// 属性值集合
+    private String attrValues;// 属性值集合，每行一个属性值
     private Integer storeId; //店铺id
 
     //商品类型属性值
@@ -66,7 +67,7 @@
 
     /**
      * Adds the raw attribute value text; valueList stays null, so getValueIds returns an empty
-     * list.
+     * list. The text is kept as given and getAttrValueNames reads it back split into names.
      */
     public ProductTypeAttrDto(ProductTypeAttr typeAttr, String attrValues) {
         this(typeAttr);
@@ -136,6 +137,30 @@
         return attrValues;
     }
 
+    /**
+     * 返回属性值文本中的各个属性值名称
+     *
+     * @return 按行拆分后的属性值名称，去除首尾空白、空行和重复项；无属性值时为空集合
+     */
+    public List<String> getAttrValueNames() {
+        // Splits attrValues on line feeds and trims each line, which also drops the "\r" of
+        // "\r\n" endings; blank lines are skipped and only the first of repeated names is kept,
+        // in entry order, so "S\r\nM\r\n\r\nS " gives [S, M].
+        List<String> names = new ArrayList<String>();
+        // Null or blank text yields an empty list rather than null, like getValueIds.
+        if (StringUtils.isBlank(attrValues))
+            return names;
+        String[] lines = attrValues.split("\n");
+        String name = null;
+        for (int i = 0; i < lines.length; i++) {
+            name = lines[i].trim();
+            if (name.isEmpty() || names.contains(name))
+                continue;
+            names.add(name);
+        }
+        return names;
+    }
+
     public List<ProductTypeAttrValue> getValueList() {
         return valueList;
     }
